The column chart swallows every touch for scrolling, so a screen that shows it cannot react when someone taps a column. Tapping a column should tell the app which one it was, giving its position in the supplied list and its entry, so a screen can open details for it. Only real taps count: drags, cancelled gestures and presses that stop a moving chart must report nothing. The same goes for taps in the gaps, above the plot, or on columns hidden under the side margins. Charts that do not ask for taps must look and scroll as they do today.

The touch handler of this chart is built around scrolling. It returns true for every event, so the view keeps the whole gesture, and nothing in the lines it opens with separates a short press from a drag. A screen that wants to open details for one column has no way to learn which one the finger was on. It could put its own touch listener on the view, but it would then need the scroll offset and the margins, which are the chart's own business.

The missing piece is really geometry. The left edge of the first bar is worked out inside onDraw, from the left padding, the label margin, the offset startOriganalX and either one columnDivide or a centring term. That result lives in a local variable and is gone once drawing ends. Any hit test needs the same number, and it needs the one that belongs to the current offset.

I could copy the expression into the touch code, but then the two versions could drift apart, and a tap would silently land on the neighbouring column. So I move the calculation into getFirstColumnLeft, and both onDraw and the hit test call it. The two branches keep their arithmetic, including the integer division by two and the cast at the end, so bars are drawn exactly where they are drawn now.

Moving it has two consequences for comments. The note on measureWidth says the centring in onDraw reads that field, which stops being true, so it names the new method instead. The worked example beside the centring uses three bars 150 wide with gaps of 120. By the check in isFullScreen, three such bars need 810 against 790 free, so they scroll and never reach that branch. I use two bars in the example, which do fit.

Take a chart with width 1080, no padding, a left margin of 100, a right margin of 70 and two bars of those sizes. The centring term is (1080 - 100 - 70 - 300 - 120) / 2, which is 245, so the first bar starts at 345. It covers 345 up to 495, and the second covers 615 up to 765. Today a tap at x = 700 produces no callback at all. With the new code it reports position 1 together with that entry, while a tap at x = 550 falls in the gap and reports nothing.

The scrolled case shows why the margins matter. With five bars and an offset of -200, the first bar starts at 100 - 200 + 120 = 20 and runs to 170. The white strip under the labels hides everything left of 100. A tap at x = 150 is on the visible part and gives position 0. A tap at x = 90 is inside the bar's numeric range, but the user sees only a label there, so findColumnIndex rejects it before looking at any bar.

The right side needs the same treatment, and there the limit has to be the screen width minus rightBlankWidth, not the measured width. The covering strip is probably painted from the screen width, as the file's other right-hand positions seem to be, and the hit test should follow what is painted. The lower bound is inclusive and the upper one exclusive, for the margins as well as for each bar, so no pixel column belongs to two bars.

Vertically I accept the full height of the slot, from topHeight down to defaultHeight, instead of the height of the bar itself. A column with a value close to zero is only a sliver on the baseline, and it is often the one a user wants to ask about. Including the strip below the baseline also makes the column's name tappable. Above topHeight there is only the unit text, so a press there reports nothing.

Telling a tap from a drag rests on the platform's scaled touch slop. A press remembers its position, and a move further than the slop on either axis drops the tap for good, even if the finger comes back. A cancel drops it as well, which covers a parent taking over the gesture for vertical scrolling. I set no time limit, so a slow, still press counts as a tap; the chart offers no separate long press for it to clash with.

A press that lands while the chart is still coasting is meant to stop it, not to choose a column. The tracking therefore reads isFling at the moment of the press and refuses the tap when it is true. That only works if it runs before the existing switch, because the ACTION_DOWN branch there clears the flag. This is why trackColumnClick is called as the first thing in onTouchEvent and does not sit inside the individual branches.

Running first also helps on release. The lookup uses the offset the user was looking at, before the release branch can start any movement of its own. Small jitter below the slop may still nudge the chart as it does now. I leave that alone, because holding back the first few pixels of a drag would change how scrolling feels for every chart, including those that never ask for taps.

The platform's ordinary click listener is the obvious alternative, but it carries only the view, so the caller would still not know the column. A small interface that passes the position and the ColumnBean answers the question directly. The position is an index into the list given to setColumnBeanList, so a caller can also map it back to richer data of its own. The listener is null by default, and while it is null the release does no lookup, which leaves existing charts as they are.

The known caller is an adapter that takes the chart from a holder and passes it a list through setColumnBeanList. That call keeps its signature and its meaning. Since holders are probably reused for other rows, an adapter that wants taps should set the listener each time it fills the chart, so that the callback refers to the row now on display. Setting it again simply replaces the old one, and null switches it off.

A test should send a press and a release at the same point and pin down the positions from both examples: 1 at x = 700 and nothing at x = 550 for the centred chart, then 0 at x = 150 and nothing at x = 90 for the scrolled one. It should also check that a move beyond the slop, a cancel and a press during a fling stay silent. One more check is worth having: with no listener set, a tap passes without any error, and the first bar is still drawn from 345 in the centred case.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvivik.baselib.util.DisplayUtil;
 import com.alvivik.baselib.util.UIUtil;
@@ -31,7 +32,7 @@
 public class ColumnRateChartView extends View {
 
     /**
-     * Width chosen in onMeasure; isFullScreen, getMoveLength and the centring in onDraw all read
+     * Width chosen in onMeasure; isFullScreen, getMoveLength and getFirstColumnLeft all read
      * it, and it stays 0 until the first measure.
      */
     private int measureWidth = 0;
@@ -144,6 +145,18 @@
         // depend on maxScaleValue.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Null by default; taps are ignored while no listener is set.
+     */
+    private OnColumnClickListener onColumnClickListener;
+
+    /**
+     * 设置柱子点击监听
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -240,18 +253,8 @@
         // 16.8, so a value of 10 rises 168 px above the baseline.
         y = (float) ((double) spaceLength * 5 / (double) maxScaleValue);
 
-        // When the bars scroll, the first bar starts one columnDivide past the left margin, moved
-        // by the current offset.
-        int startLeft = (int) (paddingLeft + leftBlankWidth + startOriganalX + columnDivide);
-
-        //半屏幕显示
-        if (!isFullScreen()) {
-            // When all bars fit, the group is centred: free width minus bars and gaps, halved. For
-            // example, (1080 - 100 - 70 - 3*150 - 2*120) / 2 = 110.
-            startLeft = (int) (paddingLeft + leftBlankWidth + startOriganalX +
-                    (measureWidth - leftBlankWidth - rightBlankWidth
-                            - columnCount * columnOuterWidth - (columnList.size() - 1) * columnDivide) / 2);
-        }
+        // Shared with the tap lookup, so a tap always matches the bar drawn under it.
+        int startLeft = getFirstColumnLeft();
         int bottom = defaultHeight - bottomHeight;
         for (int i = 0; i < columnList.size(); i++) {
 
@@ -367,6 +370,80 @@
         return false;
     }
 
+    /**
+     * Left edge of the first outer bar at the current scroll offset.
+     */
+    private int getFirstColumnLeft() {
+        //半屏幕显示
+        if (!isFullScreen()) {
+            // When all bars fit, the group is centred: free width minus bars and gaps, halved. For
+            // example, (1080 - 100 - 70 - 2*150 - 120) / 2 = 245.
+            return (int) (paddingLeft + leftBlankWidth + startOriganalX +
+                    (measureWidth - leftBlankWidth - rightBlankWidth
+                            - columnCount * columnOuterWidth - (columnList.size() - 1) * columnDivide) / 2);
+        }
+        // When the bars scroll, the first bar starts one columnDivide past the left margin, moved
+        // by the current offset.
+        return (int) (paddingLeft + leftBlankWidth + startOriganalX + columnDivide);
+    }
+
+    /**
+     * Index of the column at the given point, or -1. The whole slot height counts, so short bars
+     * and the names below them can be tapped too.
+     */
+    private int findColumnIndex(float x, float y) {
+        // Bars under the white side margins are hidden and must not react.
+        if (x < paddingLeft + leftBlankWidth
+                || x >= UIUtil.getScreenWidth(getContext()) - rightBlankWidth
+                || y < topHeight || y > defaultHeight) {
+            return -1;
+        }
+        int left = getFirstColumnLeft();
+        for (int i = 0; i < columnList.size(); i++) {
+            if (x >= left && x < left + columnOuterWidth) {
+                return i;
+            }
+            left += columnOuterWidth + columnDivide;
+        }
+        return -1;
+    }
+
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX = 0f;// 按下时 x坐标点
+    private float downY = 0f;// 按下时 y坐标点
+    private boolean isClick = false;// 当前手势是否仍可视为点击
+
+    /**
+     * 判断点击，并通知被点击的柱子
+     */
+    private void trackColumnClick(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A press during a fling only stops the chart.
+                isClick = !isFling;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    isClick = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isClick = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isClick && onColumnClickListener != null) {
+                    int position = findColumnIndex(event.getX(), event.getY());
+                    if (position >= 0) {
+                        onColumnClickListener.onColumnClick(position, columnList.get(position));
+                    }
+                }
+                isClick = false;
+                break;
+        }
+    }
+
     private void drawBottomText(Canvas canvas, String text, float startBottomTextX, float bottomLineTexty) {
         canvas.drawText(text, startBottomTextX, bottomLineTexty, mBottomTextPaint);
     }
@@ -376,6 +453,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs before the switch, because ACTION_DOWN there clears isFling.
+        trackColumnClick(event);
         // The view returns true for every event, so it keeps receiving the rest of the gesture.
         isBoundary = false;
         isMove = true;
@@ -627,4 +706,14 @@
         public int outerColor;
         public float outerValue;
     }
+
+    /**
+     * 柱子点击监听
+     */
+    public interface OnColumnClickListener {
+        /**
+         * position is the index of column in the list passed to setColumnBeanList.
+         */
+        void onColumnClick(int position, ColumnBean column);
+    }
 }
